When the app returns to the foreground, `onStart` can show a loaded app-open ad however short the absence was. The only time limit it applies is the one measured from the last interstitial. A user who leaves for a few seconds to copy a code or answer a message can therefore meet a full-screen ad on return.

App-open ads should be held back when the app has been in the background for less than 30 seconds. The first launch of the process, the interstitial limit and the loading of ads should behave as they do today.

The app-open decision sits in `onStart`, which runs on the `ON_START` event. Its KDoc lists the conditions: consent, no interstitial showing, and at least 120000 ms since `interstitialAdTime`, or an `interstitialAdTime` of 0. None of these concerns how long the user was away. Once they pass, the inner branch either calls `loadAppOpen()` or goes straight on to show the ad. A five-second trip to another app is therefore treated like a return after an hour.

The missing information is the moment the app went to the background. `onActivityStopped` already detects it: it decrements `startedActivityCount` and, when the count reaches 0, saves `IS_APP_VISIBLE` as false. That is the right place to record a time, because it is the same transition the class already treats as the app becoming invisible. I keep the time in a nullable field, `backgroundedAt`, and leave it in memory. A new process has no earlier background period to measure, so null is the honest value there, and `returnedTooSoon()` answers false for it. The first launch can then show an ad under the same conditions as now.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The value is only compared with another reading in the same process, so it needs no calendar meaning. The wall clock can jump when the user or the network changes it, which could make a short absence look long or a long one look negative. `elapsedRealtime()` also keeps counting while the device sleeps, and that matters because a locked phone is a common way for the app to be in the background.

The check could go into the outer condition beside the interstitial delay, but that would change more than the display. The inner branch calls `loadAppOpen()` when an app-open ad is already showing or none is available, and an outer check would suppress that call after a short absence. I put the check on the inner `else` instead, so only the path that shows the ad is affected. Nothing on the held-back path touches `AdManager.appOpenAd`, so a loaded ad simply waits for a later return to the foreground.

Take an ad that is loaded, an `interstitialAdTime` of 0, and a last stop recorded at 500000 ms. If the app starts again at 505000 ms, the present lines create the listener and show the ad. With the new check the absence is 5000 ms, which is below 30000, so nothing is shown. If the app starts again at 530000 ms instead, the absence is exactly 30000 ms. The comparison is strictly less than, so the ad is shown, as it is today.

Recreating an activity, for example on rotation, can bring the count to 0 for a moment and record a time. I expect this to be harmless, because the process lifecycle delays its stop event and so probably sends no `ON_START` for such a short gap. Even if it did, the result would be a held-back ad, and the next real stop overwrites the field. I deliberately do not clear the field when an activity starts. The activity callback probably runs before `ON_START` is delivered, and clearing it there would erase the value just before `onStart` reads it.

The limit becomes a private constant in the companion, `MIN_BACKGROUND_MS`, so that the number has a name and one place to change. The KDoc of `onStart` also needs a sentence about the new condition, since it would otherwise give an incomplete account of when an ad appears.

A test should pin down four cases with a loaded ad and no recent interstitial: no recorded stop shows the ad, 29999 ms holds it back, 30000 ms shows it, and a short absence while an app-open ad is showing still calls `loadAppOpen()`. It should also check that stopping one of two started activities records nothing, because the count only falls to 1 and the app is still visible.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -79,6 +80,12 @@
          * Null until onCreate assigns it.
          */
         var appReference: WeakReference<CLGApp>? = null
+
+        /**
+         * Shortest time in the background, in milliseconds, after which returning to the app may
+         * show an app-open ad.
+         */
+        private const val MIN_BACKGROUND_MS = 30_000L
 
         init {
             // Runs when the class is initialized, which happens before onCreate, so the external
@@ -338,7 +345,9 @@
      * Requires consent, a false l_2.j() and no interstitial showing. Without an app-open ad, one
      * is loaded. With one, it is shown only if at least 120000 ms (1000*60*2) have passed since
      * interstitialAdTime, or if that time is 0. For example, an interstitial 100000 ms ago gives
-     * delay 100000, which is below 120000, so nothing happens.
+     * delay 100000, which is below 120000, so nothing happens. A loaded ad is also held back when
+     * the app was in the background for less than MIN_BACKGROUND_MS; it stays loaded for a later
+     * return. The first start of the process has no background time and is not held back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -354,7 +363,9 @@
                         // showing a second.
                         if (AdManager.appOpenShowing || !adManager.hasAppOpenAd()) {
                             adManager.loadAppOpen()
-                        } else {
+                        } else if (!returnedTooSoon()) {
+                            // Only showing depends on the background time; the loadAppOpen calls
+                            // here do not.
                             val adListener = AppOpenContentListener()
                             // If AdManager.activity is null or its activity has been collected,
                             // nothing is shown.
@@ -432,7 +443,26 @@
         startedActivityCount--
         if (startedActivityCount == 0) {
             AppPrefs.instance.saveValue(AppPrefs.PrefKey.IS_APP_VISIBLE.toString(), false)
-        }
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The elapsedRealtime at which the last started activity stopped, or null if that has not
+     * happened in this process. It is not cleared when an activity starts, because onStart still
+     * has to read it then.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True if the app was last in the background for less than MIN_BACKGROUND_MS. False if it has
+     * not been in the background since the process started. For example, an absence of 5000 ms
+     * gives true and one of exactly 30000 ms gives false.
+     */
+    private fun returnedTooSoon(): Boolean {
+        val stoppedAt = backgroundedAt ?: return false
+        // elapsedRealtime includes sleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - stoppedAt < MIN_BACKGROUND_MS
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, p1: Bundle) {
